The coupon course page always opens on the "all categories" tab in the Hot order. A screen that promotes one category, or a price-sorted offer, can only drop the user there and leave them to find the tab and the sort themselves.

Let the route carry two optional extras: an integer "tagId" for the category to show first, and a string "sortType", one of "hot", "most_sell", "price_up" or "price_down". The sort bar, the tab and the listed courses must agree from the start. Missing or unknown values keep today's opening, and tab titles and order do not change.

When the course data arrives, onGetDataSuccss puts mCurrentRefreshType back to RefreshType.Hot, redraws the sort bar and builds the tabs. It ends by binding slidingTabLayout to resultViewPager and does nothing more. No step there picks a page, so the pager stays on its first one, which is the tab for all categories.

The routed extras can't change that. Next to mParamShowPrice the injected fields describe the coupon and its amounts, and none of them says where the page should open. A caller that already knows which category it is promoting has no way to pass that on, and the user has to repeat the choice by hand.

The need therefore sits at the route boundary, and two more injected fields suit it best. mParamTagId is an Int that falls back to -1, the same convention mParamCouponId uses for a missing extra. mParamSortType is a nullable String, because the injection code may well write null into a string field when the extra is absent, and a non-null Kotlin type would then be a lie.

I could take a tab position instead of a tag id, but positions depend on the order of bean.tagList, which the caller doesn't control. A title would tie callers to display text that may be reworded. The id is already what each category fragment is created with, so it is the stable handle. For the sort I prefer short words to numbers, since a call site reading "price_down" explains itself. The four words live as constants in the companion object for Kotlin and Java callers that can reach this class.

The sort word turns into a RefreshType in one small function, whose else branch returns Hot. That covers a missing extra, an empty string and a word this version doesn't know. Failing loudly on an unknown word would make a page that is otherwise usable depend on a cosmetic hint, so falling back to today's opening is the kinder result.

For the tab, I work out the position while the titles are being added. Just before a tag's title goes in, listTab.size is exactly the index that tag is about to receive, because the title for all categories already occupies index 0. Recording the size at the matching tag avoids a second pass over the tags and any separate plus-one arithmetic. Only the first match counts, so a repeated id can't move the choice further along.

I compare the ids as text. The tag's id is probably an Int, but that is declared in the bean and I would rather not let this match hinge on it, since comparing the string forms gives the same answer for an Int, a Long or a numeric String. The -1 default is ruled out before the comparison, so a tag that happened to carry that id could never be chosen by a caller who passed nothing.

Take a coupon whose tags have ids 3, 7 and 9, opened with tagId 7 and sortType "price_down". Under the present lines both extras are ignored: the page settles on index 0 and the bar is drawn for Hot. Under the new lines the size is 1 when tag 3 is reached and 2 when tag 7 is reached, so the opening position becomes 2, and mCurrentRefreshType is Price_Down before the bar is redrawn.

Now take the same coupon with tagId 42 and no sort. No tag matches, the position stays 0 and the sort resolves to Hot. In that case showOpeningPage returns at once, without touching the pager or asking for a reload. Every caller that passes neither extra goes the same way, so they keep the opening they have now.

Moving to the page needs some care over timing. The tab strip has only just received its titles when setViewPager returns, so its tabs probably have no width yet, and the pager may not have created its fragments. Selecting a page at that moment risks a strip that isn't scrolled to the chosen tab and a reload sent to a fragment that isn't ready. I post the work on resultViewPager so that it runs after the pending layout pass, and skip it if the user has already left.

Inside that posted step there are two cases, and they must not both trigger a load. If the requested position differs from the current page, setCurrentItem is enough, because page changes already go through refreshFragment with the sort held in mCurrentRefreshType, as the class comment describes. If the page is already the right one, no page change happens, so I call refreshFragment directly. That second case is a non-Hot sort on the first tab, where the fragment would probably otherwise show its own default order under a bar that says something else.

The bar also deserves attention before the data comes back. If it waited for onGetDataSuccss, a page opened with "price_up" could show one sort while loading and then jump to another. So setupView resolves the sort once the extras are injected and draws it, but only when it isn't Hot, which leaves the ordinary opening as it is. onGetDataSuccss resolves it again, so each load still starts from a known sort, only now it is the one the page was opened with. The comment there, and the one at the top of the class, have to say so.

For compatibility, the titles are still added in the same order with the same text, which matters because CouponTest has a helper that reads the shown titles from this activity. The existing field names and extras are untouched. The ARouter injection class for this activity is generated, so it should pick up the two new fields on the next build, though that is worth confirming along with the null handling for the string.

A test should pin the opening from both sides. With no extras, the page stays on index 0 with Hot and no additional reload is requested. With tags 3, 7 and 9 and tagId 7, index 2 is selected, and its fragment is reloaded once with the requested sort. With only "price_up", the first fragment receives exactly one reload with Price_Up. An unknown tag id and an unknown sort word should each behave as if that extra were absent, and the titles should be identical in all of these cases. Since the move is posted, such a test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * for the course list. The presenter answers through onGetDataSuccss, which builds one fragment
  * per tab into a list shared with the pager adapter. After that, the sort bar and page changes
  * both go through refreshFragment, which tells the visible fragment to reload with the sort held
- * in mCurrentRefreshType.
+ * in mCurrentRefreshType. The page opens on the "all categories" tab in the Hot sort, unless the
+ * route names a tag or a sort through the "tagId" and "sortType" extras.
  */
 package com.cn.solveto.business.couponCanUseCourse.activity
 
@@ -47,6 +48,22 @@
 @Route(path = "/moduleDiscount/CanUseMoneyOffCouponCourse/Activity")
 class CouponCanUseCourseActivity : EkBaseMvpActivity<CouponCanUseCourseView, CouponCanUseCoursePresenter>(), CouponCanUseCourseView {
 
+    companion object {
+        /**
+         * Values of the "sortType" extra. A caller passes one of them to choose the sort the page
+         * opens with.
+         */
+        const val SORT_HOT = "hot"
+        const val SORT_MOST_SELL = "most_sell"
+        const val SORT_PRICE_UP = "price_up"
+        const val SORT_PRICE_DOWN = "price_down"
+
+        /**
+         * Stands for a missing "tagId" extra, in which case the page opens on the first tab.
+         */
+        private const val NO_TAG_ID = -1
+    }
+
 
     /**
      * Filled by ARouter injection from the "couponId" extra; -1 stays when the extra is missing.
@@ -63,6 +80,20 @@
     @JvmField
     @Autowired(name = "showPrice")
     var mParamShowPrice = 0
+    /**
+     * Id of the tag whose tab is shown first. The first tab is shown when the extra is missing or
+     * when the coupon has no such tag.
+     */
+    @JvmField
+    @Autowired(name = "tagId")
+    var mParamTagId = NO_TAG_ID
+    /**
+     * Sort the page opens with, one of the SORT_ values. A missing or unknown value means Hot.
+     * It is nullable because the injection may write null when the extra is missing.
+     */
+    @JvmField
+    @Autowired(name = "sortType")
+    var mParamSortType: String? = null
     /**
      * These views are looked up on first access, so none of them may be touched before the layout
      * has been set.
@@ -129,6 +160,13 @@
         backView.visibility = View.VISIBLE
         titleTV.visibility = View.VISIBLE
         titleTV.text = "优惠可用课程"
+
+        // A sort named by the route is drawn right away, so the bar does not jump from one sort
+        // to another when the data arrives.
+        mCurrentRefreshType = openingRefreshType()
+        if (mCurrentRefreshType != RefreshType.Hot) {
+            setSelectionTextEffect(mCurrentRefreshType)
+        }
 
         // For example, canUsePrice 100 and showPrice 20 give "spend 100 yuan, get 20 off", while
         // canUsePrice 0 and showPrice 20 give a 20 yuan no-threshold coupon. The amounts are
@@ -266,9 +304,30 @@
         CouponCanUseCourseFragmentAdapter(supportFragmentManager, mFragmentListCanUse)
     }
 
+    /**
+     * Turns the "sortType" extra into a sort. Anything that is not a known value gives Hot.
+     */
+    private fun openingRefreshType(): RefreshType {
+        return when (mParamSortType) {
+            SORT_MOST_SELL -> RefreshType.Most_Sell
+            SORT_PRICE_UP -> RefreshType.Price_Up
+            SORT_PRICE_DOWN -> RefreshType.Price_Down
+            else -> RefreshType.Hot
+        }
+    }
+
+    /**
+     * Tells whether the route asked to open on the tag with this id. The ids are compared as text,
+     * so the match does not depend on the number type the bean uses.
+     */
+    private fun isOpeningTag(tagId: String): Boolean {
+        return mParamTagId != NO_TAG_ID && tagId == mParamTagId.toString()
+    }
+
     override fun onGetDataSuccss(bean: CouponCanUseCourseBean) {
-        // Every load starts from the Hot sort, and the bar is redrawn to match.
-        mCurrentRefreshType = RefreshType.Hot
+        // Every load starts from the sort the page was opened with, which is Hot unless the route
+        // names another, and the bar is redrawn to match.
+        mCurrentRefreshType = openingRefreshType()
         setSelectionTextEffect(mCurrentRefreshType)
         val listTab = ArrayList<String>()
         // Titles and fragments are added in step, so the "all categories" tab is index 0 in both.
@@ -278,8 +337,14 @@
 
         //先添加全部分类
         mFragmentListCanUse.add(CouponCanUseCanUseCourseAllFragment.newInstance(mParamCouponId))
+        // Stays 0, the "all categories" tab, unless one of the tags is the requested one.
+        var openingPosition = 0
         //各分类
         for (tag in bean.tagList) {
+            // The title is not added yet, so the current size is the index this tag will get.
+            if (openingPosition == 0 && isOpeningTag(tag.id.toString())) {
+                openingPosition = listTab.size
+            }
             listTab.add(tag.title)
             mFragmentListCanUse.add(CouponCanUseCourseCategoryFragment.newInstance(tag.id, mParamCouponId))
         }
@@ -288,5 +353,29 @@
         // The tab layout is bound only after the adapter has been notified, so the pager already
         // has one page per title.
         slidingTabLayout.setViewPager(resultViewPager, listTab.toTypedArray())
+        showOpeningPage(openingPosition)
+    }
+
+    /**
+     * Moves to the tab the page should open on and loads it with the opening sort. The first tab
+     * in the Hot sort needs neither, so nothing is done for it.
+     */
+    private fun showOpeningPage(position: Int) {
+        if (position == 0 && mCurrentRefreshType == RefreshType.Hot) {
+            return
+        }
+        // Posted so that the tabs are laid out and the fragments exist before they are used.
+        resultViewPager.post {
+            if (isFinishing) {
+                return@post
+            }
+            if (position != resultViewPager.currentItem) {
+                // The page listener reloads the selected page with mCurrentRefreshType.
+                resultViewPager.setCurrentItem(position, false)
+            } else {
+                // No page change happens here, so the reload has to be asked for directly.
+                refreshFragment(position, mCurrentRefreshType)
+            }
+        }
     }
 }
